Calling load again while an earlier leaderboard request is still running keeps both requests alive, and both report to the view. A slow earlier request can overwrite newer results, or show an error after a later load succeeded. Only the latest load should reach the view.

Right now every call to load subscribes to a fresh getLeaderBoard request and adds it to the shared CompositeDisposable. Nothing cancels an earlier request, and the existing comment admits that both stay alive until detach. Each one ends in hideLoading and then either showItems or showError, in whatever order the responses arrive. load is public on the presenter interface, so the view probably calls it again for a retry or refresh while attach's first load is still in flight.

Take load A followed by load B before either answers. Suppose B succeeds first and A then fails. Today the view gets hideLoading and showItems from B, then hideLoading and showError from A, so an error covers valid data. If both succeed and A arrives last, the view shows A's older snapshot after B's. With the fix, B's load disposes A before A can deliver, so the view gets exactly one hideLoading and one showItems, from B. Completed subscriptions also stop piling up in disposables: it holds at most one load subscription at a time.

I'll keep a private reference to the subscription of the latest load. After subscribing the new request, I call disposables.remove on the previous one, which drops it from the composite and disposes it. load and the observeOn(schedulerUI) callbacks both run on the UI thread, so disposing there stops any callback of the old request that has not yet run. A separate SerialDisposable could do the same job, but the file already funnels everything through one composite, and detach depends on clear() to cancel everything. Removing from that same composite keeps a single place of truth. Disposing a request that has already finished does nothing, so there is no harm in that case.

detach clears the composite as before and also resets the reference. Otherwise a later attach would carry a stale handle. Calling remove on a handle no longer in the composite would be harmless anyway, but the reset keeps the state honest. The comment above the add now describes the replacement behaviour instead of the accumulation. A test should call load twice with a never-completing first source and check that only the second result reaches the view. It should also check that detach still silences everything.

@@ -29,6 +29,8 @@
   public final Scheduler schedulerIO;
   public final CompositeDisposable disposables;
   public LeaderboardView view;
+  // The subscription of the most recent load, so that a newer load can cancel it.
+  private Disposable pendingLoad;
 
   @Inject
   public LeaderboardPresenterImpl(@NonNull PvpService service,
@@ -71,14 +73,20 @@
             if (view != null) view.showError();
           }
         });
-    // Each call to load adds another subscription, so calling load again while one is pending
-    // keeps both alive until detach.
+    // A newer load replaces the previous one: the older subscription is removed from disposables
+    // and disposed, so its response can no longer reach the view after the newer one, and at
+    // most one load subscription is held at a time.
+    if (pendingLoad != null) {
+      disposables.remove(pendingLoad);
+    }
+    pendingLoad = disposable;
     disposables.add(disposable);
   }
 
   @Override
   public void detach() {
     disposables.clear();
+    pendingLoad = null;
     // The view is nulled after the subscriptions are cleared, so any callback that still runs
     // finds null and skips every view call.
     view = null;
